The per-IMSI data-rate gauges can only ever be added. Once an IMSI has been submitted, its imsi_ul_data_rate and imsi_dl_data_rate series stay in the registry for the life of the process and keep exporting the last rates they were given. A subscriber that left hours ago therefore still looks active on dashboards, and the number of series only grows. The messaging side needs a way to retire the gauges of one IMSI, through a call named removeImsiDataRate. That call should report whether anything was removed. Submitting the same IMSI again later should simply start fresh gauges.

Today submitImsiDataRate builds two keys from the IMSI, imsi_ul. and imsi_dl. followed by the IMSI. For each key, computeIfAbsent creates an AtomicDouble, registers a Gauge tagged with the IMSI, and keeps the value in the gauges map so the gauge's weak reference stays alive. The trailing comment says it plainly: entries are never removed from the map, so every IMSI ever submitted keeps reporting its last rates. The messaging service calls this for each data record it saves. Over time the registry therefore holds a pair of series for every subscriber ever seen, and stale ones look exactly like live ones.

Removing the map entry alone is not enough. It would only let the AtomicDouble be collected. After that, the weakly referenced gauge reports NaN instead of disappearing, which is still a stale series, and one that is harder to read. The meter itself has to leave the registry. MeterRegistry.remove accepts the Meter that register returned. Right now the code throws that return value away, because the builder chain ends in register(registry) as a bare statement. So I keep the returned Gauge in a second ConcurrentHashMap, registeredGauges, under the same key as its AtomicDouble. An alternative is to rebuild a Meter.Id from the name and tags at removal time. That would repeat the gauge names and the tag key in a second place, and it needs another import. Holding the Gauge object keeps one source of truth.

The new public entry point takes only the IMSI, because the caller knows nothing about the internal keys. It retires both directions and returns true if at least one gauge went away. A caller that fires it on every session end, including for IMSIs that never produced a rate, gets false and no error. Both keys go through a private helper. I want the uplink and downlink removals evaluated independently, so I compute them into two booleans before combining them rather than writing a short-circuiting expression inline.

Concurrency is the subtle part. submitImsiDataRate can run at any moment from the messaging path. Suppose removal first took the key out of gauges and only afterwards removed the meter. A submit in between would run computeIfAbsent, create a new AtomicDouble, and call register. Micrometer would hand back the still-registered old gauge for the same name and tags, bound to the old value. The removal would then delete that gauge, and the new AtomicDouble would be stored in the map without any meter behind it, silently reporting nothing until the next removal. To avoid that, I do the whole removal inside gauges.computeIfPresent and return null from the remapping function. ConcurrentHashMap serialises compute operations on the same key, so a concurrent computeIfAbsent for that key either finishes before removal starts or begins after the old meter is gone, and then registers a fresh one.

computeIfPresent always yields null here, so it cannot tell me whether the key existed. A one-element boolean array set inside the lambda carries that fact out without pulling in another import. The remapping function runs at most once, under the bin lock, so there is no race on the array. If the key is in gauges but has no entry in registeredGauges, only the map entry goes. That cannot happen for IMSI keys after this change, but the null check keeps the helper safe if another key ever reaches it.

The registration blocks in submitImsiDataRate change only in that the register result is captured and put into registeredGauges under the lambda's key. The put happens inside the computeIfAbsent function, so it is covered by the same per-key serialisation. The values set afterwards still go to the AtomicDouble returned by computeIfAbsent, so update behaviour is unchanged.

There is one small window left. A submit can obtain its AtomicDouble, and a removal can then run before the submit calls set. That set lands on an orphaned value and is lost. The next submit for that IMSI registers new gauges, which is acceptable for a rate that is refreshed on every record.

An example shows the behaviour. With IMSI 123, a call with rates 5.0 and 7.5 currently leaves imsi_ul_data_rate{imsi=123} at 5.0 and imsi_dl_data_rate{imsi=123} at 7.5 indefinitely. Under the new lines the same call exports the same two values. removeImsiDataRate("123") then returns true, both series vanish from the registry, and both keys leave gauges and registeredGauges. A second removal for 123 returns false. A later submit with 1.0 and 2.0 registers a fresh pair reporting 1.0 and 2.0. For IMSI 999, never submitted, removal returns false and touches nothing.

Gauges from submitData are not included. Their widget label keys are not tracked in registeredGauges, so this helper has nothing to remove for them, and nothing here asks for their removal. Several comments become incomplete or false and need mending: the trailing remark that entries are never removed, the field comment that the map keeps each dynamic gauge reporting, the Javadoc of submitImsiDataRate, and the class header that describes the dynamic gauges.

A test with a SimpleMeterRegistry should submit an IMSI and assert that both gauges are found with the imsi tag. It should then remove the IMSI and assert true, check that registry.find no longer returns either gauge, and assert that a second removal returns false. Submitting again should give fresh gauges with the new values. Removing an IMSI that was never submitted should return false and leave other IMSIs' gauges in place.

@@ -3,7 +3,8 @@
  * and each one is read on every scrape through a method that looks up the same key in MetricsData
  * and reports 0 when the key is absent. submitData and submitImsiDataRate add gauges on demand:
  * each new key gets an AtomicDouble that is stored in the gauges map and registered with the
- * registry saved by the constructor, and later calls only update that value. startService creates
+ * registry saved by the constructor, and later calls only update that value. removeImsiDataRate
+ * takes the two per-IMSI gauges out of the map and the registry again. startService creates
  * a MetricsCollectionThread once after construction.
  */
 package com.welrozo.telemetry.background;
@@ -34,9 +35,15 @@
     /**
      * Keyed by widgetCode plus label, or by imsi_ul. or imsi_dl. plus the IMSI. Micrometer gauges
      * keep only a weak reference to their value object, so the strong references in this map keep
-     * each dynamic gauge reporting.
+     * each dynamic gauge reporting until its key is removed.
      */
     Map<String, AtomicDouble> gauges = new ConcurrentHashMap<>();
+    /**
+     * The registered Gauge for each key of gauges that can be retired, currently the per-IMSI
+     * keys. Holding the meter lets removeImsiDataRate take it out of the registry so the series
+     * stops being exported.
+     */
+    Map<String, Gauge> registeredGauges = new ConcurrentHashMap<>();
     /**
      * Must be set before submitData or submitImsiDataRate registers a gauge. The constructor
      * assigns it after the fixed gauges, which do not use it.
@@ -161,31 +168,62 @@
 
     /**
      * Keeps two gauges per IMSI, imsi_ul_data_rate and imsi_dl_data_rate, each tagged with the
-     * IMSI and registered the first time that IMSI is seen.
+     * IMSI and registered the first time that IMSI is seen, until removeImsiDataRate retires
+     * them.
      */
     public void submitImsiDataRate(String imsi, double ulDataRate, double dlDataRate){
         // The imsi_ul. and imsi_dl. prefixes keep the two directions apart in the shared map. For
         // IMSI 123 the keys are imsi_ul.123 and imsi_dl.123.
         AtomicDouble ulGauge = gauges.computeIfAbsent("imsi_ul."+imsi, key -> {
             AtomicDouble atomicDouble = new AtomicDouble();
-            Gauge.builder("imsi_ul_data_rate", atomicDouble, AtomicDouble::get)
+            Gauge gauge = Gauge.builder("imsi_ul_data_rate", atomicDouble, AtomicDouble::get)
                     .description("Upload data rate per IMSI")
                     .tags(Tags.of("imsi", imsi))
                     .register(registry);
+            registeredGauges.put(key, gauge);
             return atomicDouble;
         });
         ulGauge.set(ulDataRate);
 
         AtomicDouble dlGauge = gauges.computeIfAbsent("imsi_dl."+imsi, key -> {
             AtomicDouble atomicDouble = new AtomicDouble();
-            Gauge.builder("imsi_dl_data_rate", atomicDouble, AtomicDouble::get)
+            Gauge gauge = Gauge.builder("imsi_dl_data_rate", atomicDouble, AtomicDouble::get)
                     .description("Download data rate per IMSI")
                     .tags(Tags.of("imsi", imsi))
                     .register(registry);
+            registeredGauges.put(key, gauge);
             return atomicDouble;
         });
-        // Each call overwrites both rates. Entries are never removed from the map, so every IMSI
-        // ever submitted keeps reporting its last rates.
+        // Each call overwrites both rates. An IMSI keeps reporting its last rates until
+        // removeImsiDataRate retires its gauges.
         dlGauge.set(dlDataRate);
     }
+
+    /**
+     * Retires the two gauges kept for an IMSI, for example once its session has ended, so the
+     * registry stops exporting its last rates. Returns true if at least one gauge was removed and
+     * false for an IMSI that has no gauges. A later submitImsiDataRate for the same IMSI registers
+     * fresh gauges.
+     */
+    public boolean removeImsiDataRate(String imsi){
+        boolean ulRemoved = removeGauge("imsi_ul."+imsi);
+        boolean dlRemoved = removeGauge("imsi_dl."+imsi);
+        return ulRemoved || dlRemoved;
+    }
+
+    // Drops one key from gauges and its meter from the registry. Doing both inside
+    // computeIfPresent keeps a concurrent computeIfAbsent for the same key from registering a
+    // new gauge before the old one has left the registry.
+    private boolean removeGauge(String key){
+        boolean[] removed = new boolean[1];
+        gauges.computeIfPresent(key, (k, value) -> {
+            Gauge gauge = registeredGauges.remove(k);
+            if (gauge != null) {
+                registry.remove(gauge);
+            }
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
+    }
 }
